Images in HTML shown through the image getter only load when their source is a full absolute address. Pages fetched with getHTML usually reference images relatively, as in "/img/a.png", "pic.png" or protocol-relative sources starting with "//". Today every such image quietly stays on the launcher-icon placeholder forever. Callers should be able to say which page the HTML came from so that relative image sources are resolved against that address and load. Existing code that creates the getter with only a context and a TextView must keep working exactly as it does now.

Each call to getDrawable hands the raw source string to a LoadImage task. In doInBackground that string goes straight into new URL(source), and the connection is cast to HttpsURLConnection. For a source like "/img/a.png" the URL constructor throws MalformedURLException because there is no protocol. The catch block prints the stack trace, the method returns null, and onPostExecute does nothing. The LevelListDrawable stays at level 0 with the icon. So relative images fail silently, and there is no way around it short of rewriting the HTML before passing it to Html.fromHtml.

The trouble is that the getter has no idea where the HTML came from. getHTML knows the page address, but it only returns the body text, and the getter is built separately from a Context and a TextView. The missing piece is a base address that the getter can resolve sources against. The natural carrier is the constructor, because the getter is created once per piece of HTML and the base belongs to that HTML.

I will add a second constructor that takes a baseUrl string and stores it in a final field. The existing two-argument constructor keeps its signature and delegates with null, so current callers behave exactly as before. I store the string rather than a parsed URL on purpose. Parsing in the constructor would either throw a checked MalformedURLException at the caller or need its own error path. If I resolve lazily inside doInBackground instead, a bad base ends up in the catch that already exists. It gets the same treatment as any other download failure: a printed stack trace and the placeholder left in place.

The resolution lives in a small package-private method on the outer class, resolveSource. LoadImage is an inner, non-static class, so it can call the method directly. With no base, or an empty one, the method returns new URL(source), which is the current behaviour character for character. With a base it returns new URL(new URL(baseUrl), source). That constructor already follows the usual URL resolution rules. An absolute source with its own scheme ignores the context. A path starting with "/" replaces the base path. A bare name like "pic.png" resolves against the directory of the base path. A source starting with "//" takes the base's scheme. I prefer this to hand-written string joining, which would get the "//" and "../" cases wrong. The method needs an import of java.net.MalformedURLException for its throws clause.

One limit stays in place. The connection is still cast to HttpsURLConnection, so a resolved address must be HTTPS to load. If the base is an http page, relative images resolve to http addresses and fail on the cast, again landing in the catch and keeping the placeholder. I leave the cast alone because changing which schemes load is a separate question from resolving relative paths. I will state the limit in the field's documentation so callers are not surprised.

Consider the source "/img/a.png". Under the present lines it throws on new URL, returns null and leaves the icon at level 0. Under the new lines, with a base that is an https page address, it becomes that page's scheme and host followed by /img/a.png. The download then proceeds, and onPostExecute adds level 1 and rescales to widthPixels as before. Now take an absolute https source with a base set. It resolves to itself, so nothing changes for HTML that already uses full addresses. With no base, "/img/a.png" still throws and still shows the placeholder, which is today's result.

Some sources behave the same either way. A data: source still fails because URL has no handler for that scheme, with or without a base. That was already the case and is not what this change is about. Whitespace around a source is trimmed by the URL constructor now, and I keep it that way. Resolution also happens on the background thread, so nothing new runs on the UI thread in getDrawable. The comment in doInBackground saying any failure yields null stays true, since resolution failures go through the same catch.

getHTML is the obvious partner. The body it returns is exactly the kind of HTML with relative image paths, and the address passed to it is the right base. I will add a sentence to its Javadoc pointing callers to the new constructor with the same urlStr. Its behaviour and return values stay untouched.

For tests, resolveSource is package-private and pure apart from URL parsing, so a plain JVM test can check it without a device. Several cases should be pinned down. With a null base, an absolute source comes back unchanged and a relative one throws MalformedURLException. With an https base, an absolute source is unchanged, and "/img/a.png" keeps the base's host with the path replaced. "pic.png" lands in the base's directory and a "//" source picks up https. An empty base should behave like null. A malformed base should make resolveSource throw, which doInBackground turns into a null bitmap.

Nothing else in the program needs to change. The two-argument constructor is preserved and getDrawable's signature and placeholder logic are untouched. Only callers that want relative images to load need to opt in by passing the page address.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -40,10 +41,26 @@
      * placeholder and each loaded image.
      */
     private final int widthPixels;
+    /**
+     * Address of the page the HTML came from. Relative image sources such as "/img/a.png",
+     * "pic.png" or protocol-relative ones starting with "//" are resolved against it. Null or empty
+     * treats every source as an absolute address. Images are still fetched over HTTPS only, so a
+     * relative source loads only when it resolves to an https address.
+     */
+    private final String baseUrl;
 
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, null);
+    }
+
+    /**
+     * @param baseUrl address of the page the HTML came from, usually the one passed to
+     *                {@link #getHTML(String, String)}; may be null.
+     */
+    public HtmlImageGetter(Context context, TextView textView, String baseUrl) {
         this.context = context;
         this.textView = textView;
+        this.baseUrl = baseUrl;
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -60,6 +77,18 @@
         new LoadImage().execute(source, drawable);
 
         return drawable;
+    }
+
+    /**
+     * Turns an image source from the HTML into the address to download. Absolute sources are used
+     * as they are; relative ones are resolved against {@link #baseUrl} when one is set. A malformed
+     * source or base throws, which the download treats like any other failure.
+     */
+    URL resolveSource(String source) throws MalformedURLException {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return new URL(source);
+        }
+        return new URL(new URL(baseUrl), source);
     }
 
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
@@ -84,7 +113,8 @@
             HttpsURLConnection conn = null;
             InputStream inputStream = null;
             try {
-                conn=(HttpsURLConnection)(new URL(source)).openConnection();
+                // Relative sources are resolved against baseUrl here, off the UI thread.
+                conn=(HttpsURLConnection) resolveSource(source).openConnection();
                 inputStream = conn.getInputStream();
                 return BitmapFactory.decodeStream(inputStream);
 
@@ -129,6 +159,9 @@
 
     /**
      * 获取指定地址的网页内容
+     * <p>
+     * Image sources in the returned body are often relative; pass the same urlStr as the base URL
+     * of {@link #HtmlImageGetter(Context, TextView, String)} so that they load.
      *
      * @param urlStr 网页地址
      * @param type   网页编码
